When the first page of sale goods cannot be loaded, the screen stays blank and the user gets no explanation. A network failure is only printed to standard error, and a server reply that carries an error message is dropped silently. The user should see a short dialog with the server's error text, or a generic "try again" text, so they know loading failed rather than that there are no goods.

Today the callback gives the user feedback in only one case: the login flag '0', which opens a re-login dialog. In `onFailure` the exception goes to `System.err` and nothing else happens. In `onSuccess`, after the code and login checks, `parseDatas` is read first and a null result returns at once. Only after that is `parseError` checked, and a non-null error also returns without a word. An error reply most likely comes without a data section. If so, the error branch is almost never reached, and the server's message is thrown away by the data check before anything looks at it. Either way the list view keeps whatever it had, which on first load is nothing.

I want a single private helper that shows a plain dialog with one confirm button. Both the failure path and the error branch should use it. The helper uses `AlertDialogBuilder(owner).build()` in the same chained style as the re-login dialog, so the look matches and no new dependency comes in. I also move the error check ahead of the data check. That is what lets a reply with an error and no data reach the dialog. The result is a short helper called from two places, rather than two copies of the dialog code. I leave non-200 codes silent. Those are not part of this request, and their meaning probably varies by endpoint.

There are a few edge cases. The network callback may arrive after the user has left the screen. Showing a dialog on a finishing activity is a known crash, so the helper returns early when `owner.isFinishing()` is true. `owner` is probably an Activity, since it is used to start another activity on re-login. The server may also send an error field that is empty or only whitespace. A blank dialog would be worse than none, so such text falls back to a generic message. The login check stays before both the error and data checks, so its comment remains true. The `onFailure` comment says failures are silent and the file header says errors are silent, so both need rewording. Nothing about the list, the adapter, `curPage` or pull-to-load changes for successful replies.

Take a reply with code 200, login "1", error "商品不存在" and no datas. At present `parseDatas` returns null and the method returns with no feedback. With the new order, `parseError` returns "商品不存在", the dialog shows that text, and the method returns. Now take a request that fails at the network level. At present only the exception string is printed. With the change it is still printed, and the user also sees "网络连接失败，请稍后重试". For an error field of "  ", the dialog shows "商品加载失败，请稍后重试".

A test should check four things. An error reply without data shows its message. A blank error falls back to the generic text. A finishing owner shows nothing. A normal reply with `goods_list` still builds the adapter with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of goods for the sale goods list. The reply must carry code 200. A login
- * flag of '0' raises a dialog offering to log in again. Replies without data or with an error are
- * dropped without a message. Otherwise goods_list replaces selectedGoods and a new GoodsAdapter is
+ * flag of '0' raises a dialog offering to log in again. A reply with an error, or a failed request,
+ * shows the error (or a generic text) in a dialog; replies without data are dropped without a
+ * message. Otherwise goods_list replaces selectedGoods and a new GoodsAdapter is
  * built over it and goodsList. Pull-to-load is enabled, and curPage advanced, only when the server
  * reports more pages.
  */
@@ -31,8 +32,23 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        // A failure is only printed to standard error; the list is left as it was.
+        // A failure is printed to standard error and shown to the user; the list is left as it was.
         System.err.println(arg0.toString());
+        showLoadError("网络连接失败，请稍后重试");
+    }
+
+    // Tells the user why the goods could not be loaded, unless the screen is already closing.
+    private void showLoadError(String message) {
+        if (owner.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "商品加载失败，请稍后重试";
+        }
+        new AlertDialogBuilder(owner).build()
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setCancelable(true).show();
     }
 
     @Override
@@ -54,12 +70,14 @@
                     .setCancelable(true).show();
             return;
         }
+        // The error is tested before data, since an error reply usually carries no data.
+        String error = JsonUtils.parseError(result);
+        if (error != null) {
+            showLoadError(error);
+            return;
+        }
         String data = JsonUtils.parseDatas(result);
         if (data == null) {
-            return;
-        }
-        String error = JsonUtils.parseError(result);
-        if (error != null) {
             return;
         }
 
